A rental can only be returned as a whole today. When a client brings back some of the DVDs of a rental and keeps the rest, the only option is to delete the rental with all its DVD links, which also drops the DVDs still out. We need a way to return one DVD of a rental. Its link should disappear. The rental should stay while other DVDs remain and go away once the last one is back. Returning a DVD that is not part of that rental should fail instead of silently doing nothing.

The only return path in the repository is devolverLocacao. It runs two unconditional deletes on one Statement: first every dvd_locacao row for the rental's id, then the locacao row itself. So a rental with DVDs 3 and 5 under id 7 can only lose both links and the rental in one go. A partial return has no operation that fits. A caller could fall back to devolverLocacao and then re-create a rental for the kept DVD through fazerLocacao. That would give the kept DVD a new id from gen_id_locacao and a new rental date, and the history would be wrong.

I want a single-DVD return beside devolverLocacao, taking the Locacao and the DVD. It deletes the one link row matching both id_locacao and id_dvd. Then it removes the rental row, but only when no link row is left for it. It tells the caller whether the rental itself is gone. The server wraps these repository calls one by one, so a boolean result is enough. The server can decide from it whether the rental still needs to be listed.

For the second step I considered counting the remaining links with SELECT COUNT(*) and then issuing the delete from Java. That takes two round trips, and it leaves a window between the count and the delete. A single DELETE FROM locacao WHERE id_locacao = ? AND NOT EXISTS (a dvd_locacao row with the same id_locacao) does the check and the delete in one statement. Its update count gives the boolean directly: greater than zero means the rental went away. I use an alias on dvd_locacao inside the subquery and qualify the outer column as locacao.id_locacao, so the correlation is unambiguous.

Both statements are prepared with parameters, in the same way locarDVD and the locacao insert in fazerLocacao already bind their values, apart from the client id that the insert appends to its SQL. The error handling copies devolverLocacao: print the stack trace, roll back the connection, rethrow. The class contract says a failing write rolls back everything pending on the connection and throws, and the new method keeps to it.

If the first delete affects no row, the DVD was never linked to that rental, or it was already returned. Silently returning false there would let the caller believe a return happened. So in that case I throw an SQLException naming the DVD and rental ids. It is thrown inside the try, so it goes through the same catch: trace, rollback, rethrow. That discards the caller's pending work on the connection too, which is what the class documentation promises for any failing write. I also update the devolverLocacao javadoc so it says it returns the whole rental and points at the new method for partial returns.

Walking through the example: rental 7 holds DVDs 3 and 5. Today the only call is devolverLocacao, which leaves neither link nor the rental. With the new method, returning DVD 3 of rental 7 deletes one link row. The NOT EXISTS finds the link for DVD 5 and deletes nothing, so the result is false and rental 7 stays with DVD 5. Returning DVD 5 afterwards deletes the last link. Then the rental row matches the condition and is deleted, and the result is true. Asking to return DVD 9 from rental 7 deletes zero links and ends in an SQLException after a rollback.

There are a few edge cases. If the same DVD were linked twice to one rental, the first delete removes both rows, because it matches on the pair of ids. Nothing in fazerLocacao prevents such duplicates, and treating them as one return seems right. Nothing here commits, like the rest of the class. The row locks that getLocacoesCliente places on the client's DVDs therefore stay until the caller commits, as they do for devolverLocacao. The DVD object is not removed from locacao.dvds. The object probably reaches the repository as a copy made for the call, so mutating it would mislead. The return value is the signal.

A test should cover four cases. The first is a two-DVD rental returned one DVD at a time: false then true, with zero link rows and no locacao row at the end. The second is a DVD not linked to the rental, which must throw and leave the other rows untouched after rollback. The third is that devolverLocacao still behaves exactly as before. The fourth is a rental whose id matches no row, which also throws, because no link is deleted.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Link rows are deleted before the rental row, so no dvd_locacao row is left pointing at a
-	 * removed id.
+	 * Returns the whole rental. Link rows are deleted before the rental row, so no dvd_locacao row
+	 * is left pointing at a removed id. To return only some of its DVDs, use devolverDVD.
 	 */
 	public void devolverLocacao(Locacao locacao) throws SQLException{
 		try {
@@ -123,6 +123,41 @@
 			sta.executeUpdate(sqlDeleteLocacao);
 			
 			sta.close();
+		} catch (SQLException ex) { 
+			ex.printStackTrace(); 
+			conn.rollback();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns a single DVD of a rental. Only that DVD's link row is deleted; the rental row is
+	 * deleted as well once no link row is left for it. Returns true when the rental itself was
+	 * removed. A DVD that is not linked to the rental rolls back and throws.
+	 */
+	public boolean devolverDVD(Locacao locacao, DVD dvd) throws SQLException{
+		try {
+			PreparedStatement psDeleteDVD = conn.prepareStatement(
+				"DELETE FROM dvd_locacao WHERE id_locacao = ? AND id_dvd = ?");
+			psDeleteDVD.setInt(1, locacao.idLocacao);
+			psDeleteDVD.setInt(2, dvd.idDVD);
+			int removidos = psDeleteDVD.executeUpdate();
+			psDeleteDVD.close();
+			if(removidos == 0){
+				throw new SQLException(new StringBuffer("DVD ").append(dvd.idDVD)
+					.append(" não pertence à locação ").append(locacao.idLocacao).toString());
+			}
+			
+			/*
+			 * Remove a locação somente se não restar nenhum DVD associado a ela
+			 */
+			PreparedStatement psDeleteLocacao = conn.prepareStatement(
+				"DELETE FROM locacao WHERE id_locacao = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM dvd_locacao dl WHERE dl.id_locacao = locacao.id_locacao)");
+			psDeleteLocacao.setInt(1, locacao.idLocacao);
+			boolean locacaoRemovida = psDeleteLocacao.executeUpdate() > 0;
+			psDeleteLocacao.close();
+			return locacaoRemovida;
 		} catch (SQLException ex) { 
 			ex.printStackTrace(); 
 			conn.rollback();
